A post that is handed from one screen to another, or restored after Android has parcelled it, does not arrive as it left. Its subscribe type comes back empty, its collection mark always reads as true even when it had been switched off, and an opened post comes back collapsed. The receiving screen then works from wrong values with no sign that anything was lost. A post should keep these three things when it travels through a parcel. The status held for the expandable text library may still start out empty on the other side.

ListEntity is what the screens pass around when they deal with a single post: the more, share, like and detail callbacks in the fragments and view holders all take one. It is Parcelable, so handing it to another component ought to give the other side the same post. At present it does not quite do that. The comment on the parcel constructor says outright that status, subscribeType, isExpand and isCollection are on neither side, and that they fall back to null, null, false and true.

Those fallbacks are not harmless for three of the four. subscribeType is probably data that came with the post, and losing it leaves null where a value used to be. isExpand is a public flag, and its comment admits that a post read back starts with false. isCollection is the worst, because its default is true: a post on which setCollection(false) was called arrives claiming the opposite. A null can at least be noticed, but a wrong true looks exactly like a right one.

Take a post with subscribeType "1", setCollection(false) and isExpand set to true. Under the present lines the first value written is position, so the rebuilt post reports null, true and false for those three. With the new lines the parcel opens with "1", 0 and 1, and the rebuilt post reports "1", false and true. A post nobody has touched, with a null subscribeType, writes null, 1 and 0 and reads back as null, true and false, which is what it gives today. So only posts whose values differ from the defaults behave differently.

I could leave the parcel alone and have each sender put the three values beside the post as separate extras. That spreads one fact over every place that passes a post and is easy to forget at the next one. The class already owns its own parcelling, so the values belong there. Callers need no change, since the fields, isCollection() and setCollection keep their names and types.

I put the three values at the front, before position, on both sides. A parcel carries no field names, so the only thing that matters is that the two orders agree, and a short group at the very top of each method is easy to compare by eye. It also makes a mistake loud: if one side drifted, every later field would shift and the post would be obviously broken. For the flags I use writeInt with 1 or 0 and readInt() != 0. Parcel has a writeBoolean, but it only exists from API level 29, and I do not want to tie this class to that.

I leave status out on purpose. It is set through the expandable text library's interface, its type belongs to that library, and I would rather not make our parcel layout depend on how that type is defined. It keeps coming back as null, as it does now, and the comments should say that it is the one exception. Three other comments become false once the flags travel: the closing sentence of the header, the one on isExpand and the one on isCollection(). The count of values in the constructor comment goes from 42 to 45.

The layout of the parcel does change, which is safe as long as a parcel is written and read by the same build. That is how parcels are meant to be used. It still has to be checked that nobody saves marshalled posts to disk, though I think that is unlikely.

A test should send a post through a Parcel with all three values set away from their defaults and check each one, together with position and a few later fields to prove that nothing shifted. A second case with an untouched post should still give null, true and false. Checking that status is null afterwards fixes the intended limit.

@@ -4,8 +4,9 @@
  * list of users who praised it. Every level also implements Parcelable, so a whole response or a
  * single post can be passed between Android components. DynamicListResponse writes its list as a
  * typed list, and each ListEntity writes its fields in a fixed order, nesting HotCommentEntity and
- * PraiseUserListEntity through their own CREATORs. ListEntity also keeps view-side state (status,
- * isCollection, isExpand) that is never written to the parcel.
+ * PraiseUserListEntity through their own CREATORs. The view-side flags isCollection and isExpand
+ * travel with the post as well. Only status, which the expandable text library sets, is never
+ * written to the parcel.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -144,15 +145,16 @@
         public List<PraiseUserListEntity> praiseUserList;
 
         /**
-         * A plain public flag that is not parcelled, so a post read back from a parcel starts with
-         * false.
+         * A plain public flag that starts as false. It is parcelled, so a post read back from a
+         * parcel keeps the value it had when it was written.
          */
         public boolean isExpand;
 
         /**
          * The backing field starts as true, and Gson builds ListEntity through the public
          * no-argument constructor, so a post whose JSON has no "isCollection" key reads as true. A
-         * post rebuilt from a parcel also reads as true, because writeToParcel skips this field.
+         * post rebuilt from a parcel reads as it did when it was written, so a value set through
+         * setCollection is not lost on the way.
          */
         public boolean isCollection() {
             return isCollection;
@@ -331,11 +333,15 @@
 
 
         /**
-         * Reads 42 values in the same order writeToParcel wrote them. Neither side includes
-         * status, subscribeType, isExpand or isCollection, so these keep their defaults of null,
-         * null, false and true.
+         * Reads 45 values in the same order writeToParcel wrote them. subscribeType and the two
+         * view-side flags come first, followed by the remaining fields. Neither side includes
+         * status, so it is null until setStatus is called on the rebuilt post.
          */
         protected ListEntity(Parcel in) {
+            subscribeType = in.readString();
+            // Replaces the initial true, so a post with the flag switched off stays that way.
+            isCollection = in.readInt() != 0;
+            isExpand = in.readInt() != 0;
             position = in.readString();
             imgsRatio = in.readString();
             audioLink = in.readString();
@@ -394,6 +400,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(subscribeType);
+            // The flags are written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(isCollection ? 1 : 0);
+            dest.writeInt(isExpand ? 1 : 0);
             dest.writeString(position);
             dest.writeString(imgsRatio);
             dest.writeString(audioLink);
